The help and unknown-option test starts three child JVMs one after another, and each waits for the previous one to exit. JVM start-up dominates this test, so it takes about three times as long as needed. The three runs are independent and should overlap, with the same checks.

Today `run` builds the java command line, starts the child, reads its merged stdout and stderr into `output`, and only then returns the exit code from `waitFor`. `helpAndUnknownOption` calls `run` three times in a row: with no arguments, with `--help`, and with `--unknown`. Each call blocks until its child has exited. Most of each child's lifetime is JVM start-up and class loading, and the children share nothing and write nothing. Paying that cost three times in sequence is pure waiting, and this test runs on every build.

I will split `run` into two steps. `start` builds the command and starts the process without waiting. `finish` drains the stream into `output` and returns the exit code. `run` becomes `finish(start(...))`, so the database test keeps its strictly sequential behaviour. That test must stay sequential, because it reads the database only after the child has filled it. In the help test, all three children start first and are then finished in order. Each `output.contains(help)` check still runs right after the `finish` of the child it refers to, because `output` is overwritten on each `finish`. I considered a thread pool or `CompletableFuture`, but it is not needed. The operating system already runs the children in parallel, and draining them one by one on the test thread keeps `output` single-threaded.

The comment about the pipe needs updating. A child that is not yet being read may block on a full pipe for a while. It cannot deadlock, because every child is drained in turn before `waitFor`. The help text is small, so this should rarely happen. If an assertion fails early, the later children are never drained. They will probably still end on their own, since the help and unknown-option paths only print and exit.

The expected values do not change. No arguments still gives exit 0 with the help text in `output`. `--help` gives the same. `--unknown` still must give 255. Wall time drops from roughly three JVM lifetimes to roughly one plus the drain time.

@@ -39,13 +39,22 @@
      * the working directory. Returns the child's exit code.
      */
     private int run(String extraClassPath, String... args) throws Exception {
+        return finish(start(extraClassPath, args));
+    }
+
+    /** Starts the child described at run without waiting for it, so several JVMs can start at once. */
+    private Process start(String extraClassPath, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-Dinstall.location=stubs/install", "-cp", System.getProperty("java.class.path") + extraClassPath,
                 SecurityOnlineMigration.class.getName()));
         cmd.addAll(List.of(args));
-        // stderr is merged into stdout, and the stream is read to its end before waitFor. This
-        // keeps the child from stalling on a full pipe that nobody drains.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    }
+
+    /** Reads all of the child's merged output into output, then returns its exit code. */
+    private int finish(Process p) throws Exception {
+        // stderr is merged into stdout, and the stream is read to its end before waitFor. A child
+        // started earlier may wait on a full pipe until its turn, but every child is drained here.
         output = new String(p.getInputStream().readAllBytes());
         return p.waitFor();
     }
@@ -57,13 +66,18 @@
         // contains checks below compare against the text main prints.
         assertEquals(help, L10nSecurityMigration.getMessage("SOM_HELP").toString());
         // Running with no arguments must show the help and exit with 0, just as --help does.
-        assertEquals(0, run(""));
+        // The three children are independent, so they are started together and their JVM start-ups
+        // overlap. Each finish overwrites output, so every check follows its own finish.
+        Process noArgs = start("");
+        Process helpOption = start("", "--help");
+        Process unknown = start("", "--unknown");
+        assertEquals(0, finish(noArgs));
         assertTrue(output.contains(help), output);
-        assertEquals(0, run("", "--help"));
+        assertEquals(0, finish(helpOption));
         assertTrue(output.contains(help), output);
         // An unknown option must end the process with status 255. On POSIX systems, an exit code
         // of -1 is reported as 255.
-        assertEquals(255, run("", "--unknown"));
+        assertEquals(255, finish(unknown));
     }
 
     @Test
